Anyone asking the app by broadcast to write its SIP log has no way to learn how the request ended. A missing file path, an absent log, a failed write and a success all look the same to the sender, who can only poll a file that may be half written. The write also runs inside the broadcast callback, so a long log on slow storage can stall the app.

Ordered broadcasts should complete only once the request is settled, with a distinct non-zero result code for each outcome, and writing must not block the callback. Plain broadcasts should keep working.

The receiver hands each intent to processSipLogSendRequest, which does everything before onReceive returns: it reads the extras, fetches the log text from Instance.Log, creates the file if needed and writes the whole text. ContextCompat.registerReceiver is called without a handler, so onReceive runs on the main thread, and so does the write. A SIP log with traffic logging on can grow large, and the cost of writing it falls on the thread that also serves the user interface.

The second problem is silence. With no extras the method returns, with no file_path it returns, with a null log it skips the block, and when anything throws it logs the error and carries on. None of these paths touches the broadcast result. The sender is typically a script or tool outside the process, and it gets the same answer in every case.

Android already has a channel for the answer. An ordered broadcast carries a result code back to its sender, and the shell's am broadcast command sends that way and prints the code, starting from 0. I therefore want the result code to carry the outcome. The alternatives are a reply intent or a marker file beside the log, and both oblige the sender to learn a new protocol while the existing mechanism goes unused.

The two problems belong together. If I only set a code, the write still holds the main thread; if I only move the write to another thread, the ordered broadcast completes before the file is ready and any code it carries is a guess. goAsync joins them: it returns a PendingResult that keeps the broadcast open after onReceive returns, and calling finish on it later completes the broadcast. The code then arrives after the file is closed, so a sender that waits for completion can read the file at once instead of polling.

I use four codes: 1 for written, 2 for no file path, 3 for no log, 4 for failed. All avoid 0, because 0 is what the shell command starts from and what it still shows when no receiver answers, for instance while the preference is off and the receiver is unregistered. Activity.RESULT_OK is tempting but its counterpart RESULT_CANCELED is 0, which is exactly the value I need to leave free. Codes are enough for a script, so I add no result text.

Take a shell broadcast with file_path set to /sdcard/sip.txt, a writable location, and a log of 20000 characters. Under the present lines the file is written on the main thread and the command reports result 0. Under the new lines the same 20000 characters land in the same file from the worker thread, and the command reports 1 after the writer has closed. Now take the same broadcast without file_path: today it returns early and reports 0, just like the success, while afterwards it reports 2 and still writes nothing.

There is one trap in the ordering of calls. isOrderedBroadcast reads the state held by the receiver, and goAsync detaches that state, so asking afterwards always yields false. I read the flag first and pass it along. The flag matters because setting a result code on a plain broadcast makes the platform log an error about returning a result from a non-ordered broadcast. For plain broadcasts I skip the code and only call finish, so those senders get their file as before, merely a little after the callback returns.

finish has to be called exactly once on every path. Calling it twice throws IllegalStateException, and never calling it leaves an ordered broadcast hanging until the system times it out. I shape the method so that it either hands the request to the worker and returns, or falls through to a single finishing call with the code for no path, no log or failure. The worker's task makes its own single call with whatever the write returns. An exception while reading the extras, fetching the log or queueing the task lands in the catch block, is logged as today, and ends with code 4.

I keep Instance.Log.get() in the callback instead of moving it along with the write. The library behind it probably has expectations about the thread it is called from, and I would have to check that before changing it. Keeping it there also means the text is the log as it stands when the broadcast arrives, not when the queue gets round to it. The price is that fetching the text still happens on the main thread, but the storage work does not.

For the worker I choose a ThreadPoolExecutor with no core threads, at most one thread and an unbounded queue. One thread means that two requests naming the same file run one after the other and never interleave; a fresh thread per request would lose that. Letting the thread expire after 30 idle seconds means I need no shutdown tied to the service's life, which suits an operation that is used rarely. An executor created on registration and shut down on unregistration is possible, but it adds a field that can be null at the wrong moment.

Turning the preference off while a write is queued does not cancel it. stopServiceSharing only unregisters the receiver; the accepted request still writes its file and then finishes its PendingResult. That matches what happens now, where an accepted request always runs to its end, and I state it in a comment on the method. One limit remains: goAsync does not extend the system's broadcast timeout, so an extremely slow write can still exceed it, although the main thread stays free meanwhile.

The file handling itself stays as it is: an existing file is replaced, a missing one is created, and if it neither exists nor can be created nothing is written, which now yields 4. The success code is returned only after the try-with-resources block has closed the writer, so an error while flushing the last characters counts as a failure too. The service is built elsewhere with a plain no-argument constructor call, and that continues to work because the new field initialises itself. The class comment also needs to mention the background write and the result code.

Tests should send ordered broadcasts and pin down the final code for each outcome: 1 with the file content equal to the log, 2 both for an intent without extras and for one with other extras only, 3 for a null log with no file created, and 4 for a path in a directory that does not exist. A further case should check that on code 1 the file is already complete when the result receiver runs. A plain broadcast should still produce the file, and two quick requests for the same path should leave one whole log in it.

@@ -3,7 +3,9 @@
  * Once runtime services start, the service subscribes to settings changes and applies the
  * trafficLogging preference. When the flag is true, a receiver is registered for the package name
  * plus ".SEND_SIP_LOG_TO_ADC"; when it is false, the receiver is unregistered. Each received
- * intent with a "file_path" extra copies the text from Instance.Log into that file.
+ * intent with a "file_path" extra copies the text from Instance.Log into that file. The file is
+ * written on a background thread, and the sender of an ordered broadcast gets a result code once
+ * the request is settled.
  */
 package cz.dorvezo.adc;
 
@@ -26,11 +28,21 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @ServiceRuntimeLevel(ApplicationServices.RuntimeLevel.Runtime)
 public class SendSipLogToADCService extends ApplicationServices.ServiceImpl implements ApplicationServices.Service {
 
   private static final Log LOG = new Log(SendSipLogToADCService.class);
+
+  // Result codes for ordered broadcasts. 0 is left out, because "am broadcast" reports it when no
+  // receiver has answered.
+  private static final int RESULT_WRITTEN = 1;
+  private static final int RESULT_NO_FILE_PATH = 2;
+  private static final int RESULT_NO_LOG = 3;
+  private static final int RESULT_FAILED = 4;
 
   @Override
   protected void onRuntimeServicesStarted(@NonNull ServiceResolver<ApplicationServices.Service> services) {
@@ -53,7 +65,9 @@
   private final BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      processSipLogSendRequest(intent);
+      // Must be read before goAsync(), which detaches the state it is taken from.
+      boolean isOrdered = isOrderedBroadcast();
+      processSipLogSendRequest(intent, goAsync(), isOrdered);
     }
   };
 
@@ -74,6 +88,13 @@
    */
   private boolean mIsRegistered = false;
 
+  /**
+   * Writes one log at a time, so requests for the same file never interleave. The thread ends
+   * after 30 idle seconds, so no shutdown is needed.
+   */
+  private final ThreadPoolExecutor mWriteExecutor =
+      new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
   private void startServiceSharing() {
     if (mIsRegistered) return;
     ContextCompat.registerReceiver(
@@ -85,6 +106,7 @@
     mIsRegistered = true;
   }
 
+  /** Stops new requests only. A write that is already queued still runs and reports its result. */
   private void stopServiceSharing() {
     if (!mIsRegistered) return;
     unregisterReceiver(receiver);
@@ -94,28 +116,59 @@
   private static final String FILE_PATH_EXTRA = "file_path";
 
   /**
-   * Missing extras or a missing file_path ends the request silently, and a null log writes
-   * nothing. FileWriter opens without append mode, so an existing file is replaced by the whole
-   * log. If the file neither exists nor can be created, nothing is written. I/O and other errors
-   * are logged, not rethrown.
+   * Takes the log text at once and leaves the writing to mWriteExecutor. Missing extras, a missing
+   * file_path or a null log writes nothing. Errors are logged, not rethrown. Every path finishes
+   * the pending result exactly once.
    */
-  private void processSipLogSendRequest(@NonNull Intent intent) {
+  private void processSipLogSendRequest(
+      @NonNull Intent intent,
+      @NonNull BroadcastReceiver.PendingResult pendingResult,
+      boolean isOrdered
+  ) {
+    int resultCode;
     try {
       Bundle extras = intent.getExtras();
-      if (extras == null) return;
-      String filePath = extras.getString(FILE_PATH_EXTRA, null);
-      if (filePath == null) return;
-      String log = Instance.Log.get();
+      String filePath = extras == null ? null : extras.getString(FILE_PATH_EXTRA, null);
+      String log = filePath == null ? null : Instance.Log.get();
       if (log != null) {
-        File file = new File(filePath);
-        if (file.exists() || file.createNewFile()) {
-          try (FileWriter writer = new FileWriter(file)) {
-            writer.append(log);
-          }
-        }
+        mWriteExecutor.execute(
+            () -> finishRequest(pendingResult, isOrdered, writeLogToFile(log, filePath))
+        );
+        return;
       }
+      resultCode = filePath == null ? RESULT_NO_FILE_PATH : RESULT_NO_LOG;
     } catch (Throwable e) {
       LOG.error(e);
+      resultCode = RESULT_FAILED;
+    }
+    finishRequest(pendingResult, isOrdered, resultCode);
+  }
+
+  /** Only an ordered broadcast can carry a result code; a plain one is just finished. */
+  private static void finishRequest(
+      BroadcastReceiver.PendingResult pendingResult,
+      boolean isOrdered,
+      int resultCode
+  ) {
+    if (isOrdered) pendingResult.setResultCode(resultCode);
+    pendingResult.finish();
+  }
+
+  /**
+   * FileWriter opens without append mode, so an existing file is replaced by the whole log. If the
+   * file neither exists nor can be created, nothing is written.
+   */
+  private static int writeLogToFile(String log, String filePath) {
+    try {
+      File file = new File(filePath);
+      if (!file.exists() && !file.createNewFile()) return RESULT_FAILED;
+      try (FileWriter writer = new FileWriter(file)) {
+        writer.append(log);
+      }
+      return RESULT_WRITTEN;
+    } catch (Throwable e) {
+      LOG.error(e);
+      return RESULT_FAILED;
     }
   }
 }
